Vector3F can be built and copied, but it cannot do any vector maths. Anyone who wants to sum two vectors, stretch one, measure it, project it on another or bring it to unit length has to index into the values array and repeat the formula for each component, which is easy to get wrong. Please let a vector do these things itself, changing in place without allocating, and let it take three new components in one call. A zero vector should survive being brought to unit length unchanged. Existing constructors, copying and constants must behave as they do today.

Today the only way to change a Vector3F through a method is set, which takes another Vector3F and copies its three components. Everything else goes through the public values array. That is workable for storage, but this is a maths type, and the first thing people want from a vector is to add it, scale it or measure it.

The need is real in the program. The angles rotation manager adds its base angles by index, with statements such as values[2] += baseAngles.values[2], and the quaternion code multiplies axis components one at a time. Hand-written component code like that invites the classic slip of a wrong index in the third line, which compiles and only shows up as a strange rotation.

I settle on a small set of operations: a three-component set, add, scale, normalize, dot and length. I leave out a cross product and subtraction. Subtraction can be had by scaling a copy by minus one and adding it, and nothing I know of here needs a cross product yet. Each can follow in the same shape when a caller appears.

The first design question is whether operations return a new vector or change the receiver. The existing set overwrites the receiver and returns nothing, and angle and matrix code probably runs once per frame, where a fresh object per sum is unwelcome. So add, scale and normalize work in place and return void, like set. Returning this for chaining is tempting, but it would make the new methods look different from the one already there.

Working in place has one danger: the shared unit constants. Their comment already says that each has one mutable array and that callers must not modify them. Until now a caller had to write into values or call set to break that; now an innocent UNIT_X.scale(2) would turn the axis into (2, 0, 0) for every user. I do not want a read-only subclass or a flag checked on each write, so the comment has to name the mutating methods and tell people to copy the constant first.

The three-component set also gives the class one place that writes all three values. The copying set, the three-float constructor and the copy constructor each spell out the same three assignments now, so I route them through it. Calling it from a constructor is safe because it is final, so no subclass can intercept it, and because the values array has its initializer on the field and exists before the constructor body runs.

Behaviour for existing callers does not move. new Vector3F(0, 0.5F, 0) stores 0, 0.5 and 0 before and after. set with the vector itself as argument is still harmless, since the three components are read as arguments and then written back. A null argument still throws NullPointerException when its values are read, before anything is written, and the copy constructor still fills its own array.

For add, self-use matters. Each component depends only on its own index, so v.add(v) simply doubles v. Starting from (10, 20, 30) and adding (1, 2, 3), a caller today needs three indexed statements; with the new method one call leaves (11, 22, 33) in the receiver and the other vector untouched. Scaling that by 2 gives (22, 44, 66).

Length needs more care than the formula suggests. Squaring in float overflows early: a component of 1e30 squares to about 1e60, far above the largest float, so a float computation would report infinity and normalizing would collapse the vector to zero. Tiny components have the opposite problem and vanish when squared. I therefore sum the products in double, where the square of any finite float fits comfortably, and narrow only the final result.

Dot and length share that sum, since the squared length is the dot product of a vector with itself. I keep one private method for the sum and one for the double-precision magnitude. normalize divides by the double magnitude and not by the public length, because length narrows to float: (3e38, 3e38, 0) has a magnitude of about 4.24e38, which becomes infinite as a float, yet each of its components should still normalize to about 0.7071.

An ordinary example: for (3, 0, 4) the products sum to 25, length returns 5, and normalize leaves (0.6, 0, 0.8) to float precision. Its dot product with UNIT_X is 3. Getting the same unit vector today means writing the square root and three divisions at the call site.

The zero vector is the case to decide on purpose. Dividing by a magnitude of zero would fill it with NaN, and a NaN that reaches a matrix is hard to trace back. A fresh new Vector3F() is exactly that vector, so it is not exotic. I return early and leave it as it is, rather than throw, and I state that in the documentation. A vector holding NaN does not match the zero check and ends up NaN in all three components, and an infinite component also becomes NaN; I consider that honest for input with no usable direction.

Two other things follow. The hash code is documented as coming from the vector's current values, and with methods that change those values it deserves a warning against altering a vector while it is a key in a hash-based collection. Also, the class is not final, so a subclass that already declares a method with one of these signatures would stop compiling against the new final methods. That has to be checked across the program, though it is probably not the case.

Tests should pin the in-place results for add and scale, including adding a vector to itself, and that the argument of add and both operands of dot stay unchanged. They should cover length and normalize for (3, 0, 4) with a small tolerance, the untouched zero vector, and a 1e30 component that normalizes to 1. A last group should confirm that both constructors and the copying set still store what they were given, and that changing a copy of a unit constant leaves the constant alone.

@@ -2,6 +2,9 @@
 
 /**
  * Three-float vector. The values array reference is final, but its contents stay mutable.
+ * <p/>
+ * set, add, scale and normalize overwrite this vector in place and allocate nothing.
+ * dot and length only read it.
  */
 public class Vector3F {
     // Instances with no further use.
@@ -12,7 +15,8 @@
 
     /**
      * These constants share one mutable array each, and a write to one changes it for every user.
-     * Callers must not modify them.
+     * Callers must not modify them, neither through values nor by calling set, add, scale or
+     * normalize on them. To compute with a constant, copy it first and change the copy.
      */
     public static final Vector3F UNIT_X = new Vector3F(1.0f, 0.0f, 0.0f);
     public static final Vector3F UNIT_Y = new Vector3F(0.0f, 1.0f, 0.0f);
@@ -42,9 +46,43 @@
 
     public final void set(final Vector3F other) {
         // Copying from this is harmless. A null argument throws NullPointerException.
-        values[0] = other.values[0];
-        values[1] = other.values[1];
-        values[2] = other.values[2];
+        set(other.values[0], other.values[1], other.values[2]);
+    }
+
+    /**
+     * Sets the three components of the vector.
+     *
+     * @param otherX the new x value of the vector.
+     * @param otherY the new y value of the vector.
+     * @param otherZ the new z value of the vector.
+     */
+    public final void set(final float otherX, final float otherY, final float otherZ) {
+        values[0] = otherX;
+        values[1] = otherY;
+        values[2] = otherZ;
+    }
+
+    /**
+     * Adds another vector to this one, component by component.
+     *
+     * @param other the vector to add.
+     */
+    public final void add(final Vector3F other) {
+        // Each component depends only on its own index, so adding this to itself doubles it.
+        values[0] += other.values[0];
+        values[1] += other.values[1];
+        values[2] += other.values[2];
+    }
+
+    /**
+     * Multiplies every component of this vector by the same factor.
+     *
+     * @param factor the factor. A negative one also reverses the direction.
+     */
+    public final void scale(final float factor) {
+        values[0] *= factor;
+        values[1] *= factor;
+        values[2] *= factor;
     }
 
     /**
@@ -85,6 +123,9 @@
 
     /**
      * Returns a hash code consistent with {@link #equals(Object)}.
+     * <p/>
+     * It changes whenever set, add, scale or normalize changes the values, so a vector must not
+     * be altered while it is a key in a hash-based collection.
      *
      * @return the hash code of this vector's current values.
      */
@@ -103,6 +144,51 @@
     }
 
     /**
+     * Returns the dot product of this vector and another one.
+     *
+     * @param other the vector to multiply with.
+     * @return the sum of the products of matching components.
+     */
+    public final float dot(final Vector3F other) {
+        return (float) sumOfProducts(other);
+    }
+
+    /**
+     * Returns the Euclidean length of this vector.
+     *
+     * @return the length, never negative.
+     */
+    public final float length() {
+        return (float) magnitude();
+    }
+
+    /**
+     * Brings this vector to length one and keeps its direction.
+     * <p/>
+     * A vector of length zero has no direction and is left as it is.
+     */
+    public final void normalize() {
+        final double magnitude = magnitude();
+        if (magnitude == 0.0) {
+            return;
+        }
+        values[0] = (float) (values[0] / magnitude);
+        values[1] = (float) (values[1] / magnitude);
+        values[2] = (float) (values[2] / magnitude);
+    }
+
+    private double magnitude() {
+        return Math.sqrt(sumOfProducts(this));
+    }
+
+    private double sumOfProducts(final Vector3F other) {
+        // Summed in double, because the square of a large or tiny float leaves the float range.
+        return (double) values[0] * other.values[0]
+                + (double) values[1] * other.values[1]
+                + (double) values[2] * other.values[2];
+    }
+
+    /**
      * <code>toString</code> returns the string representation of this vector.
      * The format is:
      * <p/>
@@ -124,9 +210,7 @@
      * @param otherZ the z value of the vector.
      */
     public Vector3F(float otherX, float otherY, float otherZ) {
-        this.values[0] = otherX;
-        this.values[1] = otherY;
-        this.values[2] = otherZ;
+        set(otherX, otherY, otherZ);
     }
 
     /**
@@ -137,8 +221,6 @@
      */
     public Vector3F(Vector3F copy) {
         // Copies element by element, so the new vector has its own array.
-        this.values[0] = copy.values[0];
-        this.values[1] = copy.values[1];
-        this.values[2] = copy.values[2];
+        set(copy);
     }
 }
